Each of the three geo fetch tests spells out the same closing checks by hand: wait for the listener, check the request count, the stored value, and that the listener heard once. The first test has already drifted and never checks the request count. State this shared ending once, so all three tests check every fact, and keep each test's present expectations and waiting time.

Every test here ends the same way. It calls fetch(), asserts that finished counts down in time, and then compares a few facts: proxy.requestCount, heard and storedGeo(). Only the expected values and the timeout differ. Because the sequence is copied, nothing keeps the copies equal, and they are not: the two retry tests check the request count, while storesGeoJsonAndTellsListener reads one request line and leaves the total unchecked. A second, needless request after a good reply could slip past that test.

I want one helper that does the fetch, the wait and the three comparisons, taking the expected count and stored value as arguments. fetch() has no purpose outside that sequence, so its body moves into the helper. Putting only the wait into fetch() would be smaller, but the comparisons would still be repeated and a test could still forget one. Making the expected count and stored value required parameters means a new case has to state both. The listener count is always 1, so it stays fixed inside the helper rather than becoming a third argument.

Two differences between the tests must survive. The test with dropped connections waits 10 seconds while the others wait 5, so the timeout becomes a parameter defaulting to 5, and that test passes 10. It also expects nothing to be stored, which it checks with assertNull. The helper takes a nullable string and uses assertEquals, which accepts null against null and fails for null against any stored text, so the check is just as strict. assertNull then has no use left and its import goes too. The request line check belongs to the first test alone and stays there.

Take the first test with its single success reply. If the handler asks once, stores the body and notifies once, both forms pass. Suppose instead that it stores the body, notifies once, but has sent two requests by then: the present lines pass, since takeRequest() only looks at the first one, while the helper compares 1 with 2 and fails. If no request arrives at all but the listener is still told, the present lines block in takeRequest(), which has no timeout here; with the helper run first, the count comparison fails with 1 against 0. For the retry test with a 500 followed by an empty object, the expected values remain 2 requests, one notification and the same stored text.

The comparisons must run only after the latch opens, because the listener probably fires from another thread, so the wait stays the first assertion after the fetch. Reading requestCount before takeRequest() is safe, as taking a recorded request does not alter the count. No further test is needed: the three cases already exercise the helper with a stored value, with null, and with both timeouts. The one tightened expectation, exactly one request on success, is what the first test should now pin down.

@@ -12,7 +12,6 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +48,27 @@
         proxy.shutdown()
     }
 
-    private fun fetch() = GeoIpHandler(RuntimeEnvironment.getApplication(), listener).fetchUserGeo()
-
     private fun storedGeo() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("giveaways", 0).getString("geo_response", null)
+
+    // Fetches, waits for the listener, then checks what every test ends on: how many requests
+    // came, what is stored (null for nothing) and that the listener heard once.
+    private fun fetchAndExpect(requests: Int, stored: String?, seconds: Long = 5) {
+        GeoIpHandler(RuntimeEnvironment.getApplication(), listener).fetchUserGeo()
+
+        assertTrue(finished.await(seconds, TimeUnit.SECONDS))
+        assertEquals(requests, proxy.requestCount)
+        assertEquals(1, heard.get())
+        assertEquals(stored, storedGeo())
+    }
 
     @Test
     fun storesGeoJsonAndTellsListener() {
         proxy.enqueue(MockResponse().setBody("{\"status\":\"success\"}"))
 
-        fetch()
+        fetchAndExpect(requests = 1, stored = "{\"status\":\"success\"}")
 
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
         assertEquals("GET http://ip-api.com/json HTTP/1.1", proxy.takeRequest().requestLine)
-        assertEquals("{\"status\":\"success\"}", storedGeo())
-        assertEquals(1, heard.get())
     }
 
     @Test
@@ -72,12 +77,7 @@
         // attempts in all, still tells the listener once and stores nothing.
         repeat(4) { proxy.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
 
-        fetch()
-
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
-        assertEquals(3, proxy.requestCount)
-        assertEquals(1, heard.get())
-        assertNull(storedGeo())
+        fetchAndExpect(requests = 3, stored = null, seconds = 10)
     }
 
     @Test
@@ -87,11 +87,6 @@
         proxy.enqueue(MockResponse().setResponseCode(500))
         proxy.enqueue(MockResponse().setBody("{}"))
 
-        fetch()
-
-        assertTrue(finished.await(5, TimeUnit.SECONDS))
-        assertEquals(2, proxy.requestCount)
-        assertEquals(1, heard.get())
-        assertEquals("{}", storedGeo())
+        fetchAndExpect(requests = 2, stored = "{}")
     }
 }
